In the video playlist, the row of the video that is currently playing differs from its neighbours only by the PLAYING badge in place of DURATION. That is easy to miss when scrolling a long list, and the row itself carries no state for screen reader users. Make the playing row stand out as a whole, with a subtle tint and a marker on its leading edge, in light and dark themes and in right-to-left layouts. Accessibility services should report it as selected. Other videos, podcast rows and host profiles must keep their present look, and test tags must stay the same.

For a video playlist row, the present code compares item.id with uiState.playingVideoId and uses the result for one thing only, which is the choice between BadgeType.PLAYING and BadgeType.DURATION. The modifier built just below, tmpTag, holds a test tag and nothing else. So the fact that a video is playing reaches the screen through the badge alone, and the row modifier is the same for every video apart from the id in the tag.

That is a weak signal for a list that people scan. The eye has to find a small element and tell one badge from another, when the question is simply which row is on now. It is also weak for accessibility: nothing in this modifier says that the row is the current one. The badge may carry some text of its own, but that depends on how the row draws it, so I do not want to rely on it.

The condition I need already exists, so I give it a name, isPlaying, and let both the badge and the highlight read it. Comparing the ids a second time for the modifier would work today, but the two could drift apart later, and a highlighted row with a DURATION badge would be worse than no highlight. The badge keeps its comparison and its two outcomes exactly as they are.

The row modifier is the natural place for the highlight. The alternative is to hand the playing state to the row composable and let it style itself, but that means changing a composable that other screens may use, for a need that belongs to this carousel. Wrapping the row in a Box would also work, at the price of an extra layout node. Background, drawBehind and semantics are all ordinary modifiers that leave measurement alone, so the row keeps its size and its neighbours do not shift when playback moves on.

For the colours I use one mid grey instead of a light and a dark pair. Choosing a pair means asking for the system theme, and the app may well let the user override that. Color.Gray has 136 in each channel. At an alpha of 0.16 it turns a white background into roughly 236 and a black one into roughly 22, so the tint is quiet but present on both. The leading bar uses the same grey at full opacity, because a faint tint alone is hard to notice on a poor display.

The bar has to follow the layout direction. In drawBehind the origin is the top left corner whatever the direction is, so a fixed x of 0 would put the bar on the trailing edge in Arabic or Hebrew. I therefore read layoutDirection from the draw scope. With a row 1000 px wide and a density of 3, the 4.dp bar is 12 px wide: it starts at x = 0 in a left-to-right layout and at x = 988 in a right-to-left one.

For semantics I set selected to true on the playing row only. Setting it to false on every other row would be formally tidy, but a screen reader may then announce "not selected" on each of them, which is noise in a long list. The selected property also needs no new text, whereas a custom state description would need a translated string resource.

Take a state whose playingVideoId is "b" and two videos with the ids "a" and "b". Today "a" gets DURATION and "b" gets PLAYING, and each modifier holds only its tag, beacon-vod-playlist-row-id-a or beacon-vod-playlist-row-id-b. Afterwards "a" has the same badge and the same modifier, since the helper returns its receiver untouched when isPlaying is false. Video "b" keeps its badge and tag and gains the tint, the bar and the selected state. If no id matches, no row is highlighted.

Podcast and host rows do not go through this code, so the carousel builder that creates this class with type 0 for podcasts sees no difference. Two comments do need to follow the change: the one above the badge, which speaks only of the badge, and the one at the top of the file, which should mention the highlight. One thing still has to be checked in the row composable: that it applies the modifier to its outermost element and does not paint an opaque background over it. If it does paint one, the tint and the bar are hidden, although the selected state still holds.

A Compose test should render two videos with one of them playing, find both rows by their existing tags, and assert that the playing one is selected and that the other has no selected property at all. Changing playingVideoId and asserting that the selection moves guards against stale state. The tint and the bar are better covered by screenshots: light, dark and right-to-left.

@@ -3,17 +3,26 @@
  * playlist row, and any other value is a host profile. The data comes from items. The extra
  * context each kind needs comes from state: the podcast list for last-item checks, the VOD UI
  * state, or the set of followed host ids. All casts are unchecked, so items and state must match
- * the type.
+ * the type. In a video playlist, the row of the video that is playing is highlighted and reported
+ * to accessibility services as selected.
  */
 package app.ui.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.actions.BeaconDurationFlagUpdater
 import app.badge.BadgeType
 import app.cache.ValueUtils
@@ -26,6 +35,37 @@
 import ralvalix.VideoPlaylistItem
 import feed.Podcast
 import host.Host
+
+// A mid grey darkens a light background and lightens a dark one, so one colour serves both themes.
+private val PlayingRowBarColor = Color.Gray
+private val PlayingRowTint = PlayingRowBarColor.copy(alpha = 0.16f)
+private val PlayingRowBarWidth = 4.dp
+
+/*
+ * Highlights the row of the video that is playing with a tint and a bar on its leading edge, and
+ * marks it as selected for accessibility services. Any other row is left as it is, without a
+ * selected state, so that screen readers do not announce "not selected" on each of them.
+ */
+private fun Modifier.playingRow(isPlaying: Boolean): Modifier {
+    if (!isPlaying) return this
+    return this
+        .background(color = PlayingRowTint)
+        .drawBehind {
+            val barWidth = PlayingRowBarWidth.toPx()
+            // Drawing coordinates always start at the left, so the bar is moved by hand in RTL.
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - barWidth
+            } else {
+                0f
+            }
+            drawRect(
+                color = PlayingRowBarColor,
+                topLeft = Offset(x = barLeft, y = 0f),
+                size = size.copy(width = barWidth),
+            )
+        }
+        .semantics { selected = true }
+}
 
 class LazyItemContent<T>(
     private val items: List<*>,
@@ -64,14 +104,17 @@
                 } else {
                     item.timestampLabel()
                 }
-                // Only the video whose id equals the playing id gets the PLAYING badge; every
-                // other video shows DURATION.
-                val badgeType = if (item.id == uiState.playingVideoId) {
+                // Only the video whose id equals the playing id gets the PLAYING badge and the
+                // row highlight; every other video shows DURATION on a plain row.
+                val isPlaying = item.id == uiState.playingVideoId
+                val badgeType = if (isPlaying) {
                     BadgeType.PLAYING
                 } else {
                     BadgeType.DURATION
                 }
-                val tmpTag = Modifier.testTag("beacon-vod-playlist-row-id-${item.id}")
+                val tmpTag = Modifier
+                    .testTag("beacon-vod-playlist-row-id-${item.id}")
+                    .playingRow(isPlaying)
                 val tmpTitle = item.title.orEmpty()
                 val tmpDesc = item.thumbnail.duration.orEmpty()
 
